The bundled policy location is fixed at one hard-coded asset path, repeated in both the built-in and network paths. Builds or tests that ship a different bundled policy cannot point the fetcher at it. It should accept an alternative asset location, and existing callers should keep today's behaviour.

Today fetch() reads the string "policy/policy.json" from assetRepository in two places. The built-in branch returns that asset directly. The other branch reads the same asset to find the POLICY endpoint and its TTL, then falls back to it on error. Because the key is a literal in both spots, the only way to use a different bundled policy is to change the class itself. That asset also decides where the live policy is fetched from, so a variant build or a test that needs its own endpoint list has no way in.

I want to make the path a constructor option. PolicyFetcherModule probably builds the fetcher with the four-argument constructor. So I keep that signature and have it delegate to a new five-argument constructor, passing a package-visible DEFAULT_ASSET_PATH constant that holds the current literal. All field assignments move into the new constructor, plus one for a final assetPath field, and both literals in fetch() become that field. I considered a setter, but the other collaborators are all fixed at construction and assetRepository is final, so a constructor argument fits better. A shared constant alone would remove the duplication but would not make the path selectable.

Nothing changes for the fetch(), listen() and firstOrError() callers. They get the same models from the same asset when built through the old constructor. Both branches must read the same field, so that the built-in model and the fallback model always agree. I do not guard against a null path. That would be a caller bug, and the repository would report it like any other bad key.

For example, the four-argument constructor with a false flag reads "policy/policy.json" now and still reads it afterwards. The network URL and fresh lifetime still come from that asset's POLICY entry. With the five-argument constructor and "policy/policy_test.json", both branches read that asset, and its endpoint list supplies the network URL and TTL. A test should check that the built-in path asks the asset repository for exactly the configured key. It should also check that the old constructor still requests "policy/policy.json".

@@ -52,12 +52,29 @@
      * subscriptions, and late subscribers miss earlier models.
      */
     private final PublishRelay<PolicyModel> modelRelay = PublishRelay.create();
+    /**
+     * Asset key of the bundled policy used when no other location is given.
+     */
+    static final String DEFAULT_ASSET_PATH = "policy/policy.json";
+    /**
+     * Asset key of the bundled policy, read by both paths of fetch().
+     */
+    private final String assetPath;
 
     public PolicyFetcher(Repository<String, NoOptions, PolicyModel> assetRepository,
                          Repository<String, FetchOptions, PolicyModel> networkRepository,
                          BaseEndpointsConfiguration configuration,
                          Observable<Boolean> builtInObservable) {
+        this(assetRepository, networkRepository, configuration, builtInObservable, DEFAULT_ASSET_PATH);
+    }
+
+    public PolicyFetcher(Repository<String, NoOptions, PolicyModel> assetRepository,
+                         Repository<String, FetchOptions, PolicyModel> networkRepository,
+                         BaseEndpointsConfiguration configuration,
+                         Observable<Boolean> builtInObservable,
+                         String assetPath) {
         this.assetRepository = assetRepository;
+        this.assetPath = assetPath;
         this.networkRepository = networkRepository;
         this.configuration = configuration;
         this.builtInObservable = builtInObservable;
@@ -82,9 +99,9 @@
         // switchMap cancels work started for an earlier flag value if the flag stream emits again.
         return builtInObservable.switchMap(isBuiltIn -> {
             if(isBuiltIn) {
-                return RepositoryHelper.fetchNoOptions(assetRepository, "policy/policy.json");
+                return RepositoryHelper.fetchNoOptions(assetRepository, assetPath);
             } else {
-                return RepositoryHelper.fetchNoOptions(assetRepository, "policy/policy.json")
+                return RepositoryHelper.fetchNoOptions(assetRepository, assetPath)
                         .switchMap(defaultModel -> {
                             try {
                                 // The network URL is taken from the endpoint list of the asset
